On the expense-calculation page, the six group buttons can only open a panel, never close it. Once a group's panel is showing, tapping the same button again just rewrites the same two labels, re-applies the same color and jumps the scroll view back to the same spot. The only way to clear the panel is to open the other group's panel. A second tap on the button that opened a panel should fold that panel away, and a third tap should bring it back. Switching between buttons should behave exactly as it does now.

Today every group button in onClick does the same job. It hides the other panel if that panel isShown, sets its own panel to VISIBLE, tints it with its color resource, writes two entries of RenovationData.calcItemLabels into the panel's text views, and calls scrollTo. There is no branch that ever sets a panel to GONE except to make room for the other group. So a repeated tap on the same button is a no-op as far as the user can tell, and the page has no way to get back to a state with neither panel open.

The listener has no memory of which button last filled a panel, so it cannot tell a repeated tap from a new one. The panel's background color does encode the button, but reading a color back out of a view to decide behaviour would be fragile. A single int field on the listener, selectedButtonId, starting at View.NO_ID, is the plain way to hold it. The listener lives as long as its fragment, because Page2Fragment creates one instance as a field and shares it across all the buttons, so the field lives exactly as long as the state it describes.

I could add the check to each of the six case blocks, but that would repeat the same five lines six times in a switch that is already very repetitive. Instead I put one small helper, collapseIfReselected, next to the constructor and call it once at the top of onClick, before the switch. The helper maps page2btn1 to page2btn3 onto portLayout1 and page2btn4 to page2btn6 onto portLayout2. It returns false at once for any other id, so the text views, history and settings buttons never touch the selection. For a group button, if the id equals selectedButtonId and that panel isShown, it sets the panel to GONE, resets the field to View.NO_ID and returns true, and onClick returns without entering the switch. Otherwise it records the id and returns false, and the existing case runs unchanged.

The isShown test matters for more than neatness. If the fragment's view is rebuilt while the fragment itself survives, the listener keeps a stale selectedButtonId, but the panel starts from its layout state. If that state is not visible, isShown is false, so the tap fills the panel normally rather than trying to hide something already hidden. The same holds if the whole scroll view is hidden, since isShown looks at ancestors too. Resetting to View.NO_ID after a collapse means the next tap on that button always reopens, whatever it was before.

Take a tap on page2btn2 followed by another on page2btn2. Today both taps leave portLayout1 visible with the btn2 color and labels 2 and 3, and both scroll to (0, 0). With the helper, the first tap records page2btn2 and fills the panel exactly as before. The second tap finds page2btn2 already selected and portLayout1 shown, so it sets portLayout1 to GONE, does not touch the labels and does not scroll. A third tap sees View.NO_ID, records page2btn2 again and reopens the panel with labels 2 and 3.

Now take page2btn2 followed by page2btn3. The ids differ, so the helper records page2btn3 and returns false. The page2btn3 case hides nothing new, recolors the panel with btn3 and writes labels 4 and 5, as it does now. The same goes for moving across groups, such as page2btn5 after page2btn1. The helper records page2btn5, and the existing case hides portLayout1 and shows portLayout2 with labels 8 and 9 and the scroll to (720, 1280).

Nothing outside the listener has to change. The fragment still builds the listener with its single-argument constructor, the field is private, and the intents sent to the calculate, history and settings screens are built exactly as before. The class comment says each group button fills and shows its panel, which stops being the whole story, so I extend it to mention the collapse on a repeated tap.

A test should tap the same group button twice and check that its panel ends up GONE with its labels unchanged, then tap a third time and see it VISIBLE again. It should also tap two different buttons of one group in turn and confirm the panel stays visible with the second pair of labels. Finally, tapping a text view between two taps of the same button must not reset the selection, so the second button tap still collapses the panel.

@@ -2,7 +2,8 @@
  * Drives the expense-calculation page of Page2Fragment from button taps. Buttons page2btn1 to
  * page2btn3 show the first panel (portLayout1), and page2btn4 to page2btn6 show the second panel
  * (portLayout2). Each of these buttons fills its panel's two text views with a pair of entries
- * from RenovationData.calcItemLabels and tints the panel with its own color. Tapping one of those
+ * from RenovationData.calcItemLabels and tints the panel with its own color; tapping the same
+ * button again while its panel is shown collapses the panel instead. Tapping one of those
  * four text views opens Page2CalculateActivity, with the label as "value" and its place in the
  * pair as "type"; page2btn7 and page2btn8 open the history and settings screens. All state (views,
  * extraText and intent) lives on the fragment, and this listener reads and overwrites it.
@@ -25,6 +26,11 @@
 class Page2ClickListener implements View.OnClickListener {
     final Page2Fragment page2Fragment;
     /**
+     * The group button (page2btn1 to page2btn6) that last filled a panel, or View.NO_ID when none
+     * did or its panel was collapsed.
+     */
+    private int selectedButtonId = View.NO_ID;
+    /**
      * Keeps the fragment whose views and fields every click reads and writes, so one instance can
      * serve all the buttons.
      */
@@ -32,8 +38,42 @@
         this.page2Fragment = thiz;
     }
 
+    /**
+     * Collapses the panel of a group button tapped again while that panel is still shown, and
+     * returns true so onClick stops there. Otherwise records a group button as selected and
+     * returns false; ids of other views are ignored.
+     */
+    private boolean collapseIfReselected(int id) {
+        View panel;
+        switch (id) {
+            case R.id.page2btn1:
+            case R.id.page2btn2:
+            case R.id.page2btn3:
+                panel = page2Fragment.portLayout1;
+                break;
+            case R.id.page2btn4:
+            case R.id.page2btn5:
+            case R.id.page2btn6:
+                panel = page2Fragment.portLayout2;
+                break;
+            default:
+                return false;
+        }
+        if (id == selectedButtonId && panel.isShown()) {
+            panel.setVisibility(View.GONE);
+            selectedButtonId = View.NO_ID;
+            return true;
+        }
+        selectedButtonId = id;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap on the button that filled the shown panel folds that panel away.
+        if (collapseIfReselected(v.getId())) {
+            return;
+        }
         // Ids are compared to R.id constants. A view not listed here falls to default, and the
         // click does nothing.
         switch (v.getId()) {
